When a request fails, the helper shows an alert dialog for the error code. Today that dialog code is copied out almost unchanged for every error code, so any fix has to be made in seven places. Worse, the I/O and network dialogs crash with a resource exception if the host app does not define the "toast_networking_exception" or "sure" strings, which turns a failed request into an app crash.

Please rework the failure handling so every dialog is built the same way. Titles, messages, buttons and finishing behaviour must stay exactly as they are, and a missing string resource must fall back to built-in text instead of throwing.

requestNetDataFail is the only real logic in this class, and most of it is repetition. Each branch of the switch on errorInfo.errorCode builds its own AlertDialog.Builder, optionally sets a title, sets a message, and attaches a positive button with an anonymous DialogInterface.OnClickListener. In every branch except ERROR_CODE_NET, that listener does the same thing: it casts the activity to BaseActivity and calls finish() when getmIsTop() returns false. ERROR_CODE_NET differs only in finishing unconditionally. ERROR_CODE_SERVER is the exception: it hands errorInfo.errorMsg to showSimpleAlertDialog on the BaseActivity.

The duplication is a maintenance problem, but there is also a concrete failure. At the top of the method the code calls activity.getResources().getIdentifier for "toast_networking_exception" and "sure". The comment right above those lines already admits the danger: a missing name yields 0, and activity.getString(0) throws Resources.NotFoundException. The IO and NET branches pass those ids straight to getString.

This helper has a widget-facing role and looks strings up by name rather than through R. That strongly suggests it is meant to run inside hosts whose resources it cannot guarantee. Probably that is exactly the situation in which a name goes missing. When it does, a network failure becomes an uncaught exception inside the failure callback, which is the worst place for it.

What I want is one private method that shows a failure dialog from four values: an optional title, a message, the button text, and a flag saying whether the OK button always finishes the activity. The title is null for the two networking cases, which today call setMessage without setTitle. The helper only calls setTitle when a title is given, so those dialogs stay title-less.

The flag is final so the anonymous listener can read it. The listener's condition becomes alwaysFinish || !((BaseActivity) activity).getmIsTop(). Because of short-circuit evaluation, the NET case never performs the cast, just as the current NET listener never does. Every other case evaluates getmIsTop() exactly as before.

A second small private method resolves a string by name. It calls getIdentifier with the "string" type and the activity's package name, as the current code does. It then returns activity.getString(id) when the id is non-zero and a supplied fallback otherwise.

For the button, the fallback is "确定", the text every other branch already uses for its OK button. For the message, I need a new built-in sentence in the same register as the file's other Chinese messages, announcing a network connection problem. That text only ever appears in a situation that currently throws, so no dialog users see today changes its wording.

I considered keeping the int ids and guarding each getString call in place. That would leave the guard duplicated in two branches and do nothing about the other five copies of the dialog code. I also considered a table from error code to title and message. The NET/IO split in finishing behaviour and the SERVER case, which delegates to BaseActivity, do not fit a flat table well. Explicit calls per case, one line each, keep the switch readable and keep each branch's specifics visible next to its case label.

Only the lookup step itself changes. The two strings are now resolved eagerly into String variables before the switch, where previously only the int ids were resolved there and getString ran inside the IO and NET branches. For a JSON or PROTOCOL error, that means getString is now also called for the two networking names. With names that exist this is harmless. With missing names it now costs nothing either, because the fallback path never calls getString. No branch can throw where it did not throw before.

Everything a caller can observe must stay put. The titles "解析错误", "未知的请求指令", "系统内部错误", "HTTP协议异常" and "网络不稳定", their messages (including "网络不稳定，请检查您的网络(Unknown)！" in default), and the "确定" buttons move into the helper calls unchanged. The SERVER branch keeps calling showSimpleAlertDialog. The early return for a null or finishing activity stays in front of everything. The constructors, getHeader, the type getters and setters, and the null-returning initServerUrl, initParameter and initParser are untouched.

That matters because TakeStoreNetHelper, UpdateAddressDBNetHelper and WidgetHelp extend this class and rely on setHttpType, setParseType and the overridable callbacks. ADNetHelper uses the same method names too. None of them should see a difference.

Take ERROR_CODE_IO in a host that defines neither "toast_networking_exception" nor "sure". Today getIdentifier returns 0 for both, activity.getString(0) throws Resources.NotFoundException, and no dialog appears. Afterwards, the dialog shows the built-in networking message with a "确定" button. Pressing it finishes the activity only when getmIsTop() is false.

Now take ERROR_CODE_JSON in a normal host. Today the dialog shows "解析错误" over "数据解析错误！" with "确定", and OK finishes when getmIsTop() is false. Afterwards, showFailDialog("解析错误", "数据解析错误！", "确定", false) produces the same dialog and the same finishing rule. For ERROR_CODE_NET with getmIsTop() returning true, both versions finish the activity on OK, because the flag is true.

Two comments have to follow the code. The lookup comment currently warns that getString(0) would throw, which is no longer true and must instead describe the fallback. The class header should mention that missing string names fall back to built-in text. The remarks about the IO and NET finishing rules move next to the one-line calls that now carry them.

A test should pin down, for each error code, the title (or its absence), the message, the button text, and whether OK finishes the activity for both values of getmIsTop(). It should also check that missing "toast_networking_exception" or "sure" names produce a dialog instead of an exception, and that ERROR_CODE_SERVER still reaches showSimpleAlertDialog with errorInfo.errorMsg.

@@ -3,7 +3,9 @@
  * turns request failures into alert dialogs. It returns null for the server URL, the parameters
  * and the parser, and it ignores success. requestNetDataFail picks a dialog by error code. Its OK
  * button finishes the activity unless BaseActivity.getmIsTop() is true, except for the network
- * error, which always finishes. The casts require the activity to be a BaseActivity.
+ * error, which always finishes. The casts require the activity to be a BaseActivity. The
+ * networking message and button text are looked up by name in the host package and fall back to
+ * built-in text when a name is not defined there.
  */
 package com.sf.tools;
 
@@ -71,122 +73,76 @@
 		// window.
 		if (activity == null || activity.isFinishing())
 			return;
-		// Looks string ids up by name at runtime; a missing name gives 0, and getString(0) would
-		// then throw Resources.NotFoundException.
-		int expcetion = activity.getResources().getIdentifier(
-				"toast_networking_exception", "string",
-				activity.getPackageName());
-		int sure = activity.getResources().getIdentifier("sure", "string",
-				activity.getPackageName());
+		// Looks the networking strings up by name at runtime; a name the host package does not
+		// define falls back to built-in text instead of throwing Resources.NotFoundException.
+		String exception = getNamedString("toast_networking_exception",
+				"网络连接异常，请检查您的网络！");
+		String sure = getNamedString("sure", "确定");
 		switch (errorInfo.errorCode) {
 		case DataRequestTask.ERROR_CODE_IO:
-			new AlertDialog.Builder(activity).setMessage(
-					activity.getString(expcetion)).setPositiveButton(
-					activity.getString(sure),
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialoginterface, int i) {
-							// The activity is finished only when getmIsTop() returns false.
-							if (!((BaseActivity) activity).getmIsTop())
-								activity.finish();
-						}
-					}).show();
+			// The activity is finished only when getmIsTop() returns false.
+			showFailDialog(null, exception, sure, false);
 			break;
 
 		case DataRequestTask.ERROR_CODE_JSON:
-			new AlertDialog.Builder(activity).setTitle("解析错误").setMessage(
-					"数据解析错误！").setPositiveButton(
-					"确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialoginterface, int i) {
-							if (!((BaseActivity) activity).getmIsTop())
-								activity.finish();
-						}
-
-					}).show();
+			showFailDialog("解析错误", "数据解析错误！", "确定", false);
 			break;
 
 		case DataRequestTask.ERROR_CODE_NET:
-
-			new AlertDialog.Builder(activity).setMessage(
-					activity.getString(expcetion)).setPositiveButton(
-					activity.getString(sure),
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialoginterface, int i) {
-							// A network error finishes the activity unconditionally.
-							activity.finish();
-						}
-
-					}).show();
+			// A network error finishes the activity unconditionally.
+			showFailDialog(null, exception, sure, true);
 			break;
 
 		case DataRequestTask.ERROR_CODE_COMMAND:
-			new AlertDialog.Builder(activity).setTitle("未知的请求指令").setMessage(
-					"未知的请求指令！").setPositiveButton(
-					"确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialoginterface, int i) {
-							if (!((BaseActivity) activity).getmIsTop())
-								activity.finish();
-						}
-
-					}).show();
+			showFailDialog("未知的请求指令", "未知的请求指令！", "确定", false);
 			break;
 
 		case DataRequestTask.ERROR_CODE_OTHER:
-			new AlertDialog.Builder(activity).setTitle("系统内部错误").setMessage(
-					"系统内部错误！").setPositiveButton(
-					"确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialoginterface, int i) {
-							if (!((BaseActivity) activity).getmIsTop())
-								activity.finish();
-						}
-
-					}).show();
+			showFailDialog("系统内部错误", "系统内部错误！", "确定", false);
 			break;
 
 		case DataRequestTask.ERROR_CODE_PROTOCOL:
-			new AlertDialog.Builder(activity).setTitle("HTTP协议异常")
-					.setMessage("HTTP协议异常！").setPositiveButton(
-							"确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialoginterface,
-										int i) {
-									if (!((BaseActivity) activity).getmIsTop())
-										activity.finish();
-								}
-
-							}).show();
+			showFailDialog("HTTP协议异常", "HTTP协议异常！", "确定", false);
 			break;
 		case DataRequestTask.ERROR_CODE_SERVER:
 			((BaseActivity) activity).showSimpleAlertDialog(errorInfo.errorMsg);
 			break;
 		default:
 			// Any code not listed above gets a generic unstable-network dialog.
-			new AlertDialog.Builder(activity).setTitle("网络不稳定").setMessage(
-					"网络不稳定，请检查您的网络(Unknown)！").setPositiveButton(
-					"确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialoginterface, int i) {
-							if (!((BaseActivity) activity).getmIsTop())
-								activity.finish();
-						}
-
-					}).show();
+			showFailDialog("网络不稳定", "网络不稳定，请检查您的网络(Unknown)！", "确定",
+					false);
 			break;
 		}
+	}
+
+	/**
+	 * Looks a string up by name in the host package and returns fallback when the name is not
+	 * defined there.
+	 */
+	private String getNamedString(String name, String fallback) {
+		int id = activity.getResources().getIdentifier(name, "string",
+				activity.getPackageName());
+		return id != 0 ? activity.getString(id) : fallback;
+	}
+
+	/**
+	 * Shows one failure dialog; title may be null for a dialog without a title. The OK button
+	 * finishes the activity when alwaysFinish is true, and otherwise only when getmIsTop()
+	 * returns false.
+	 */
+	private void showFailDialog(String title, String message, String button,
+			final boolean alwaysFinish) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMessage(message).setPositiveButton(button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						if (alwaysFinish
+								|| !((BaseActivity) activity).getmIsTop())
+							activity.finish();
+					}
+				}).show();
 	}
 
 	@Override
